The skin highlight can only be drawn around a single 15-by-15 grid cell, because the frame geometry is fixed in the drawing code. Views that need to mark a block of cells or a rectangle of another size cannot use the skin at all. The third argument of the draw call is ignored, and the choice of mask pair is hard-wired to a 16-bit test. Calling draw when no skin is selected either crashes or paints with the colours of a skin that was deselected. Frames of any size should be possible, the argument should pick the colours, and an unselected skin should draw nothing.

Today draw takes a position and a third value called zDelta, bumps frameCounter, and walks the selection's masks two at a time in a do-while loop. For each pair it asks whether the mask survives being ANDed with 0xffff. The first one that does supplies a palette, and the frame is drawn with fixed offsets. The four edges end 12 pixels past their start, the far edges sit at +14, and the fill is 13 by 13. Everything about the frame assumes a 15-pixel cell, and zDelta is never read.

The caller I know of passes 65535 as that third value. This is exactly 0xffff, and flagSets[3] carries 65535 as its mask. Together these strongly suggest the argument was meant to be the set of flag bits the caller is interested in, and that the hard-coded 0xffff stands in for it. The current test, mask & 0xffff == mask, is the same shape as "the mask has no bits outside the caller's flags". So I will make the test read mask & flags == mask and rename the parameter to flags. With 65535 passed in, every decision comes out as it does today.

The second gap is size. I want a five-argument draw that takes a width and a height in pixels and derives the geometry from them. Let right be xPos + width - 1 and bottom be yPos + height - 1. The top edge runs from xPos + 1 to right - 1 at yPos, and the left edge runs from yPos + 1 to bottom - 1 at xPos. The bottom and right edges mirror those, and the fill is width - 2 by height - 2 at xPos + 1, yPos + 1.

For width and height 15 this gives right = xPos + 14 and right - 1 = xPos + 13. That is xPos + 1 + 12, exactly what the current lines draw, and the fill is 13 by 13 as before. The three-argument draw becomes a one-line delegation with CELL_SIZE, a new constant of 15, for both sides. The existing call site therefore draws pixel for pixel the same frame.

I also add drawCells, which takes a number of columns and rows and multiplies them by CELL_SIZE. Marking a block of grid cells is the most likely use of the larger frame, and it keeps the cell size in one place. I considered just adding width and height to the existing three-argument method, but that would break the caller passing three values. A separate overload keeps that call compiling unchanged.

Sizes that are too small need a rule. With a width of 2, right - 1 would be xPos, so the top edge would run backwards from xPos + 1 to xPos. The fill would also have zero width. A width of 3 is the smallest that still makes sense, because the edges become single pixels at xPos + 1 and the fill is 1 by 1. Anything below MIN_FRAME_SIZE, which is 3, is a programming error. I throw an IllegalArgumentException naming the requested size rather than silently drawing garbage.

The size check runs before frameCounter is incremented. A rejected call is then not counted as a draw, while every accepted call still bumps the counter once, as the field's comment promises. The three-argument form increments only once, since it delegates and does no counting of its own.

Choosing the palette moves into a static paletteFor(int flags). It returns the palette of the first pair whose mask lies within flags, or null. I want it separate because picking a colour set is a question about the selection, not about drawing. It also does the same walk over current().masks and palettes that the map code probably performs on its own, so that code could call it later.

The loop becomes a for loop with the condition i + 1 < selection.count. The old do-while always read masks[0] even when count was zero, and an odd count would have read past the pair boundary. The new bound only reads complete pairs. A drawback of the old code also goes away: it ran off the end without drawing when no mask matched, and the new version states that case explicitly by returning null.

The inactive case is the real correctness problem. init calls select(-1), which never fills masks. Drawing before any skin is chosen therefore dereferences a null array. Worse, select(3) followed by select(-1) only flips active to false and leaves count and masks from skin 3 in place. A draw after that would paint with colours of a skin the player turned off.

paletteFor returns null whenever active is false, and draw returns without painting when it gets null. I deliberately do not clear count and masks in select(-1). The map code reads current().masks and current().count directly, and I do not want to change what it sees. Keeping the guard inside the palette lookup leaves select and the save format untouched: write still stores only the index, and read still calls select.

Two worked examples. Take flagSets[1], whose masks are {4224, 4, 4096, 1, 128, 3}, with flags 65535. Today 4224 & 0xffff equals 4224, so palettes[4] is used, drawing colour 11337876 on the edges and 16726503 in the fill. Under the new code 4224 & 65535 equals 4224, giving the same palette and the same 15-by-15 frame. Now call the new draw with flags 4096 and a 30-by-15 rectangle. 4224 & 4096 is 4096, which is not 4224, so the first pair is skipped. 4096 & 4096 matches and palettes[1] is chosen, with edges 12976128 and fill 16737065. The top edge runs from xPos + 1 to xPos + 28, the right edge sits at xPos + 29, and the fill is 28 by 13.

Comments have to follow the code. The class comment now says frames can surround a block of cells or any rectangle. The draw comments describe how flags picks a pair and restate the flagSets[1] example in terms of the flags argument. The select comment adds that nothing is drawn after -1. The flagSets comment says which pair draw uses. The palettes comment stays true, since only entries 8 and 9 are read.

A test should pin down several things. The three-argument draw with 65535 must produce the same line and fill calls as before for each of the four flag sets. A 3-by-3 frame must draw single-pixel edges and a 1-by-1 fill, and a width of 2 must throw. Drawing after init, and after select(3) then select(-1), must make no UiRenderer calls. paletteFor on flagSets[1] must return palettes[4] for 65535, palettes[1] for 4096, and null for 0. Set 0 only has masks 16 and 32 and set 2 only mask 16, so a flags value of 8 must also give null there. The reflective access to selection in the story test keeps working, because the field is unchanged.

@@ -1,7 +1,8 @@
 /**
- * Draws a highlight frame around a grid cell in the colours
- * of the currently selected skin, and saves and restores
- * which skin is selected.
+ * Draws a highlight frame around a grid cell, a block of
+ * cells or any rectangle in the colours of the currently
+ * selected skin, and saves and restores which skin is
+ * selected.
  */
 public final class Skin {
 	/**
@@ -9,6 +10,14 @@
 	 */
 	static Skin instance = new Skin();
 	private int frameCounter = 0;
+	/**
+	 * Width and height in pixels of one grid cell, the frame size the three-argument draw uses.
+	 */
+	static final int CELL_SIZE = 15;
+	/**
+	 * Smallest width or height that still leaves room for both edges and a fill.
+	 */
+	private static final int MIN_FRAME_SIZE = 3;
 
 	static SkinSelection current() {
 		return selection;
@@ -26,7 +35,7 @@
 	/**
 	 * Row 0 of a flagSets entry holds the count, and the next count values are copied into masks.
 	 * flagSets[1] = {6, 4224, 4, 4096, 1, 128, 3} gives count 6 and masks {4224, 4, 4096, 1, 128,
-	 * 3}. Passing -1 only clears active.
+	 * 3}. Passing -1 only clears active, and draw then draws nothing.
 	 */
 	static void select(int skinId) {
 		selection.index = skinId;
@@ -46,33 +55,53 @@
 	}
 
 	/**
-	 * Reads masks, which only a select with a real skin id fills in. With flagSets[1], 4224 fits
-	 * in 16 bits, so palettes[4] is used: colour 8 for the four 13-pixel edges of a 15-by-15 cell
-	 * and colour 9 for the 13-by-13 fill.
-	 */
-	final void draw(int xPos, int yPos, int zDelta) {
-		int i = 0;
+	 * Draws a frame around one CELL_SIZE-by-CELL_SIZE grid cell. Passing 65535 keeps every 16-bit
+	 * mask eligible. With flagSets[1] and 65535, 4224 is the first mask that lies within flags, so
+	 * palettes[4] is used: colour 8 for the four 13-pixel edges of the 15-by-15 cell and colour 9
+	 * for the 13-by-13 fill.
+	 */
+	final void draw(int xPos, int yPos, int flags) {
+		draw(xPos, yPos, flags, CELL_SIZE, CELL_SIZE);
+	}
+
+	/**
+	 * Draws a frame around a block of columns by rows grid cells whose top-left cell starts at
+	 * xPos, yPos.
+	 */
+	final void drawCells(int xPos, int yPos, int flags, int columns, int rows) {
+		draw(xPos, yPos, flags, columns * CELL_SIZE, rows * CELL_SIZE);
+	}
+
+	/**
+	 * Draws a frame of width by height pixels whose top-left corner is xPos, yPos. The one-pixel
+	 * edges leave the four corner pixels out, and the inside is filled. The colours come from the
+	 * first (mask, palette index) pair whose mask has no bits outside flags. Nothing is drawn when
+	 * no skin is selected or no mask lies within flags. Sizes below 3 are rejected.
+	 */
+	final void draw(int xPos, int yPos, int flags, int width, int height) {
+		if (width < MIN_FRAME_SIZE || height < MIN_FRAME_SIZE) {
+			throw new IllegalArgumentException("frame size " + width + "x" + height + " is below "
+					+ MIN_FRAME_SIZE + "x" + MIN_FRAME_SIZE);
+		}
+
 		frameCounter++;
 
-		// values hold (flag, colour set) pairs; the first flag that fits in 16 bits is drawn
-		do {
-			if ((selection.masks[i] & 0xffff) == selection.masks[i]) {
-				int[] skin = palettes[selection.masks[i + 1]];
-				UiRenderer.setDrawColor(skin[8]);
-				UiRenderer.drawLine(GameCanvas.graphics, xPos + 1, yPos, xPos + 1 + 12, yPos);
-				UiRenderer.drawLine(GameCanvas.graphics, xPos, yPos + 1, xPos, yPos + 1 + 12);
-				UiRenderer.drawLine(GameCanvas.graphics, xPos + 1, yPos + 14, xPos + 1 + 12, yPos + 14);
-				UiRenderer.drawLine(GameCanvas.graphics, xPos + 14, yPos + 1, xPos + 14, yPos + 1 + 12);
-				UiRenderer.setDrawColor(skin[9]);
-				UiRenderer.resetFlags(0);
-				UiRenderer.fillAlphaRect(xPos + 1, yPos + 1, 13, 13, skin[9], 0);
-				UiRenderer.resetFlags(0);
-				return;
-			}
-
-			i++;
-			i++;
-		} while (i < selection.count);
+		int[] skin = paletteFor(flags);
+		if (skin == null) {
+			return;
+		}
+
+		int right = xPos + width - 1;
+		int bottom = yPos + height - 1;
+		UiRenderer.setDrawColor(skin[8]);
+		UiRenderer.drawLine(GameCanvas.graphics, xPos + 1, yPos, right - 1, yPos);
+		UiRenderer.drawLine(GameCanvas.graphics, xPos, yPos + 1, xPos, bottom - 1);
+		UiRenderer.drawLine(GameCanvas.graphics, xPos + 1, bottom, right - 1, bottom);
+		UiRenderer.drawLine(GameCanvas.graphics, right, yPos + 1, right, bottom - 1);
+		UiRenderer.setDrawColor(skin[9]);
+		UiRenderer.resetFlags(0);
+		UiRenderer.fillAlphaRect(xPos + 1, yPos + 1, width - 2, height - 2, skin[9], 0);
+		UiRenderer.resetFlags(0);
 	}
 
 	/**
@@ -88,12 +117,33 @@
 	}
 
 	/**
+	 * Returns the palette of the first (mask, palette index) pair in the selected skin whose mask
+	 * has no bits outside flags, or null when no skin is selected or no mask fits. Only whole
+	 * pairs within count are read.
+	 */
+	static int[] paletteFor(int flags) {
+		if (!selection.active) {
+			return null;
+		}
+
+		for (int i = 0; i + 1 < selection.count; i += 2) {
+			int mask = selection.masks[i];
+			if ((mask & flags) == mask) {
+				return palettes[selection.masks[i + 1]];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Twelve rows of ten colour values each, indexed by the second value of a mask pair. Only
 	 * entries 8 and 9 are read by draw.
 	 */
 	static int[][] palettes;
 	/**
 	 * Each row starts with the number of values that follow, read as (flag, palette index) pairs.
+	 * draw uses the first pair whose flag has no bits outside its flags argument.
 	 */
 	static int[][] flagSets;
 	private static SkinSelection selection;
